markerName and genderName handle an unknown code with `throw null`. A caller that passes 0, 4 or a negative value gets a NullPointerException with no message. It looks like a null dereference somewhere in the stack, and it does not say which code was rejected or which codes are accepted. This matters most for genderName, which is used when a user entity's gender is bound for storage: a bad value stops the write with an unhelpful failure.

Unknown codes should fail as invalid arguments, with a message that names the kind of code, the offending value and the accepted range. Valid codes keep their current labels, and genderLabel keeps returning "null".

Both markerName and genderName are plain switches over small integer codes. markerName maps 1, 2 and 3 to "AngleMarker", "PoseMarker" and "LoopMarker". genderName maps the same three codes to "Undefined", "Female" and "Male". Any other code falls out of the switch and reaches `throw null`. In Java that throws a NullPointerException whose message is null. The failure therefore carries nothing: not the code, not which helper rejected it, and not what would have been accepted.

The cause is the failure path itself, not the mapping. A NullPointerException with no message reads as "something was null". The real situation is "an int arrived that this table does not know". Someone looking at a stack trace from genderName has to open this class, read the switch, and guess the value that came in. I know that the user-info DAO calls genderName on the entity's gender while binding a statement. A corrupt or out-of-range gender there surfaces as a bare NPE in the middle of persistence, which is about the least helpful outcome possible.

I want the invalid-input case to say what it is. The right exception for a value outside the accepted set is IllegalArgumentException. The message should name the kind of code, the value, and the range the method accepts. For example, markerName(4) should fail with "Unknown marker type 4; expected 1 to 3", and genderName(0) with "Unknown gender 0; expected 1 to 3".

The code suggests another option: behave like genderLabel and overflowPolicyName, which return the four-letter string "null" for unknown codes. I reject it for these two methods. genderLabel already exists for callers who want the lenient behaviour. If genderName did the same, the DAO would quietly store the text "null" as a gender, and the problem would move from a loud failure at write time to bad data found much later. The strict variant should stay strict. It should just fail informatively.

A second option is to keep the NullPointerException and give it a message. That keeps the exception type stable, but it keeps the misleading signal. Nothing is null here, and handlers or readers that treat NPEs as programming errors about references would be misled. IllegalArgumentException is the standard-library type for exactly this case and needs no new import. I also don't want to pull in a precondition helper from another library, because the file uses none.

Both methods need the same message shape, so I will build the exception in one private static helper. It takes the kind label, the rejected code, and the first and last accepted codes, and returns a new IllegalArgumentException instead of throwing it. The call sites then read `throw unknownCode(...)`. The compiler still sees that each method ends in a throw, so no dummy return is needed after the switch. Passing the range as two ints keeps the helper honest for both tables. It also lets a future table with a different range reuse it without changing the wording. Because the helper is private, nothing outside the class depends on its name or signature.

The comments need attention too. markerName's Javadoc currently promises that an unknown code "throws a NullPointerException through throw null", and that becomes false. I will rewrite it to say that codes 1 to 3 get a name, and that unknown codes such as 0 or 4 throw an IllegalArgumentException naming the code and the range, with the exact example message. genderName has no Javadoc. Since genderLabel's comment describes genderName by contrast ("instead of throwing"), I will give genderName its own short comment stating the accepted codes and the new failure. genderLabel's comment stays true as written: it still returns "null" where genderName throws.

On edge cases: negative codes and zero already fall to the default path, and the message prints them as is. genderName(-1) gives "Unknown gender -1; expected 1 to 3". Extreme values such as Integer.MIN_VALUE are simply concatenated into the text, so building the message cannot fail. Valid codes never reach the helper, so each of them returns exactly the same string as before: genderName(2) is still "Female" and markerName(3) is still "LoopMarker". overflowPolicyName, genderLabel and the other helpers are untouched. The converter's lookups through genderLabel, including its comparison against stored strings, keep working exactly as they do now.

The one change a caller would notice is the exception type and message for unknown codes in markerName and genderName. Any code that catches NullPointerException specifically around these calls would stop catching the failure. I doubt such handlers exist, since catching NPE around a label lookup would be odd, but the DAO's surroundings should probably still be checked for one. For a caller that lets the failure propagate, the only difference is a clearer type and a readable message.

Tests should pin down three things. First, every valid code still maps to its current label in both methods. Second, 0, 4 and -1 throw IllegalArgumentException from both methods, with the exact message texts above: "Unknown marker type 4; expected 1 to 3" and "Unknown gender 0; expected 1 to 3", plus the -1 variant. That keeps the wording stable for anyone reading logs. Third, genderLabel(0) and genderLabel(4) still return the string "null" rather than throwing. That guards the lenient variant against being "fixed" by mistake at the same time.

The kind labels "marker type" and "gender" match the parameter names type and gender, so the message lines up with what a reader sees in the signature. The range bounds sit at the call sites next to the switch they describe, so a new case added later puts the number to update right beside it.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Unlike overflowPolicyName, an unknown code such as 0 or 4 throws a NullPointerException
-     * through throw null.
+     * Codes 1 to 3 get a name. Unlike overflowPolicyName, an unknown code such as 0 or 4 throws an
+     * IllegalArgumentException whose message names the code and the accepted range, for example
+     * "Unknown marker type 4; expected 1 to 3".
      */
     public static String markerName(int type) {
         switch (type) {
@@ -54,7 +55,7 @@
             case 3:
                 return "LoopMarker";
         }
-        throw null;
+        throw unknownCode("marker type", type, 1, 3);
     }
 
     /**
@@ -73,6 +74,10 @@
         return "null";
     }
 
+    /**
+     * Codes 1 to 3 get a label. An unknown code throws an IllegalArgumentException whose message
+     * names the code and the accepted range, for example "Unknown gender 0; expected 1 to 3".
+     */
     public static String genderName(int gender) {
         switch (gender) {
             case 1:
@@ -82,7 +87,16 @@
             case 3:
                 return "Male";
         }
-        throw null;
+        throw unknownCode("gender", gender, 1, 3);
+    }
+
+    /**
+     * Builds the exception for a code outside first to last, so that callers see which code was
+     * rejected and which codes are accepted instead of a message-less NullPointerException.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int first, int last) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + code + "; expected " + first + " to " + last);
     }
 
     /**
